The title's tap handler in `IxmeRixContent` can act on outdated data. When a later composition supplies a different `requestState` or `offerActionsState` object but the same `onAction`, a tap on the title still uses the objects from the earlier pass. A tap should always work with the states from the latest composition, and the handler should still be reused when none of its inputs has changed. Please also rework the `invoke` body so that the tappable title, including its handler, is separate from the box layout. The look and the tap area of both texts stay as they are.

The title gets its tap behaviour from an `OfferClickAction` that is built from three inputs: `requestState`, `offerActionsState` and `onAction`. The handler is remembered between passes, so it is not built again each time the content is drawn. The condition for rebuilding it, however, looks at only one of those inputs. The value `onActionChanged` comes from `composerImpl.g(onAction)`, and nothing asks the same question about the two states.

The effect is easy to trace with values. On a first pass with `onAction` = f, `requestState` = s1 and `offerActionsState` = a1, the stored value is `Y.l_2.a`, so an `OfferClickAction(s1, a1, f)` is created and stored. On a second pass with f, s2 and a1, `onActionChanged` is false and the stored value is already a handler. The condition fails and the handler holding s1 stays, so a tap works with s1 although the content now carries s2.

The existing comment above that check describes exactly this behaviour, so the code does what it says. I still consider it a weakness, because a handler that captures three values and is refreshed for one of them is correct only while the other two never change identity. The constructor takes both states as ordinary arguments and promises nothing of that kind. Whether a caller really passes a new state object today still has to be checked, but this class should not depend on the answer.

The fix is to let all three inputs decide. With the new condition, the second pass in my example gets true from `composerImpl.g(requestState)`, so `OfferClickAction(s2, a1, f)` replaces the old handler. If the third pass brings f, s2 and a1 again, all three checks report no change and the stored handler is reused. A pass that changes only `onAction` rebuilds the handler, just as it does now.

How the three checks are combined matters. With `||`, a change in `onAction` would skip the calls for the two states on that pass. The `g` call probably compares its argument with a value kept at the current position from the previous pass, and `N()` then reads the next position. Skipping calls would therefore make later reads land in the wrong place. The infix `or` on `Boolean` evaluates both sides every time, so the sequence of calls is the same on every pass, and I leave a short comment there to stop someone from simplifying it.

I also considered dropping the remembered handler and creating an `OfferClickAction` on every pass. That would cure the stale states with less code, but the click modifier would then receive a new function object each time the content is drawn, even when nothing has changed. The present code clearly takes care to avoid that, and the task asks for reuse to continue, so I keep the remembered value and correct only its condition.

Another option is to keep the first handler and have it look up the current states when the tap happens. `OfferClickAction` takes the state objects themselves in its constructor, so this would need either a change to that class or an extra holder between it and the content. Comparing the inputs stays within this class and uses a call that is already made here for `onAction`.

The second half of the work is structural. The handler, the click modifier, the title string, its style and the long `U3_2.b` call all sit inline in `invoke`, at the same level as the layout calls. That makes it hard to see which inputs the tap depends on. I move the handler into `rememberTitleClick` and the title into `drawTitle`, so `invoke` opens the box, calls `drawTitle` and then draws the secondary text.

I leave the secondary text inline. It is placed through `boxScope` with `k0.b.e`, so it belongs to the layout, and it has no handler or remembered value of its own. It also still needs `typographyLocal`, which is why that value remains in `invoke` while `drawTitle` reads `W3_2.b` directly. Moving this text as well would add more code without making the tap any clearer.

Both helpers take the `Y.m` composer and cast it to `Y.q_2`, in the same way as `invoke` does. This way every call in them receives the composer under the same types as before. I use `k0.m.a` directly in `drawTitle` instead of passing `modifier` as a parameter, because it is the same value and the helper's signature stays small.

The order of composer calls has to survive the move. The group opened with `X(-762953244)` still opens before the title string is read, and it closes with `r(false)` before the click modifier is built. The key stays the same, and the title is still drawn before the secondary text. The only difference in the sequence is the two additional `g` calls inside that group, and they run on every pass.

The visible result is meant to stay identical. The title keeps resource 2131690131, typography field `d`, the `e0_2.a` and `X0.k_2.p` arguments and the mask 16777210. Its click modifier still wraps only the title, so the rest of the box and the secondary text do not react to taps. Several comments need attention too: the note that only `onAction` matters becomes false and goes away, and the remarks about the modifier and about taps should now point to `drawTitle`.

One assumption needs the compiler's confirmation. `g` is called here with a function value, and I now pass it two `X_2` objects. It probably accepts any object, since a remembered handler may depend on values of any type. The check is about the state objects and not about the values inside them, which is sufficient: a handler that holds the current object can read whatever that object contains at the moment of the tap.

A test should compose the content with f, s1 and a1, recompose it with f, s2 and a1, tap the title and verify that the action works from s2. The same case should be repeated with a changed `offerActionsState`, and once with `onAction` and a state changing together, because that is where a short-circuiting check would go wrong. A further case should recompose with identical inputs and verify that the handler is the same instance. Finally, a tap on the secondary text should still trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a box filled across its width (fraction 1.0f) that holds two texts read from string
  * resources. The first text is tappable and runs an OfferClickAction built from requestState,
- * offerActionsState and onAction. The second text is placed through the box scope with alignment
- * k0.b.e. Both texts take their base style from typography field d.
+ * offerActionsState and onAction. A new object for any of the three gives a new action. The second
+ * text is placed through the box scope with alignment k0.b.e. Both texts take their base style from
+ * typography field d.
  */
 package app.compose
 
@@ -31,13 +32,37 @@
 ) : (Y.m, Int) -> Unit {
     /**
      * This is the only public constructor, and it always sets kind to 0, which is the only branch
-     * that invoke draws.
+     * that invoke draws. Each argument may be a different object from one composition to the next.
+     * A tap on the title uses the ones from the latest composition.
      */
     constructor(
         onAction: (OfferDetailEvent) -> Unit,
         requestState: X_2<*>,
         offerActionsState: X_2<OfferActions?>,
     ) : this(0, requestState, offerActionsState, onAction)
+
+    /**
+     * Returns the remembered tap handler of the title. It is rebuilt when onAction, requestState or
+     * offerActionsState has changed since the last pass, and reused otherwise.
+     */
+    private fun rememberTitleClick(composer: Y.m): () -> Unit {
+        val composerImpl = composer as Y.q_2
+        composerImpl.X(-762953244)
+        // Every input must go through g() on every pass, so the calls are joined with "or", which
+        // never short-circuits, and not with "||".
+        val inputsChanged = composerImpl.g(onAction) or
+            composerImpl.g(requestState) or
+            composerImpl.g(offerActionsState)
+        var clickAction = composerImpl.N()
+        if (inputsChanged || clickAction === Y.l_2.a) {
+            clickAction = OfferClickAction(requestState, offerActionsState, onAction)
+            composerImpl.h0(clickAction)
+        }
+        composerImpl.r(false)
+        // The stored value is cast to () -> Unit, so whatever sits in that slot must be a
+        // no-argument function or the cast throws.
+        return clickAction as () -> Unit
+    }
 
     override fun invoke(composer: Y.m, changed: Int) {
         when (kind) {
@@ -50,7 +75,7 @@
                     composerImpl.R()
                 } else {
                     // The bare modifier k0.m.a is used, not fillModifier, so only the box gets the
-                    // 1.0f fill and the two texts start from an empty modifier.
+                    // 1.0f fill. The secondary text starts from it, and drawTitle does the same.
                     val modifier = k0.m.a
                     val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val boxMeasurePolicy = F.s.e(k0.b.n, false)
@@ -79,40 +104,14 @@
 
                     val boxScope = androidx.compose.foundation.layout.b.a
 
-                    // Remembered click handler, recreated when onAction changes
-                    composerImpl.X(-762953244)
-                    // Only a change in onAction rebuilds the handler. New requestState or
-                    // offerActionsState objects on their own keep the OfferClickAction already
-                    // stored, along with the states it captured.
-                    val onActionChanged = composerImpl.g(onAction)
-                    var clickAction = composerImpl.N()
-                    if (onActionChanged || clickAction === Y.l_2.a) {
-                        clickAction = OfferClickAction(requestState, offerActionsState, onAction)
-                        composerImpl.h0(clickAction)
-                    }
-                    composerImpl.r(false)
+                    drawTitle(composer)
 
-                    // The stored value is cast to () -> Unit, so whatever sits in that slot must
-                    // be a no-argument function or the cast throws.
-                    val clickableModifier =
-                        androidx.compose.foundation.a.e(modifier, false, null, null, clickAction as () -> Unit, 7)
-                    val titleText = lc.l_2.x(composer, 2131690131)
                     val typographyLocal = W3_2.b
-                    // The title passes typography field d through S0.I_2.a together with e0_2.a's
-                    // g() and X0.k_2.p. The secondary text instead uses d unchanged.
-                    U3_2.b(
-                        titleText, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        S0.I_2.a(
-                            (composerImpl.l(typographyLocal) as V3).d,
-                            (composerImpl.l(e0_2.a) as c0_2).g(),
-                            0L, X0.k_2.p, null, 0L, null, 0, 0L, null, null, 0, 16777210,
-                        ),
-                        composer, 0, 0, 65532,
-                    )
 
                     val secondaryText = lc.l_2.x(composer, 2131689801)
                     val textStyle = (composerImpl.l(typographyLocal) as V3).d
-                    // This text carries no click modifier, so only the title reacts to taps.
+                    // This text carries no click modifier. Only the title from drawTitle reacts to
+                    // taps.
                     U3_2.b(
                         secondaryText, boxScope.a(modifier, k0.b.e), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null,
@@ -124,4 +123,24 @@
 
         }
     }
+
+    /** Draws the tappable title. The click modifier covers this text alone, not the whole box. */
+    private fun drawTitle(composer: Y.m) {
+        val composerImpl = composer as Y.q_2
+        val onTitleClick = rememberTitleClick(composer)
+        val clickableModifier =
+            androidx.compose.foundation.a.e(k0.m.a, false, null, null, onTitleClick, 7)
+        val titleText = lc.l_2.x(composer, 2131690131)
+        // The title passes typography field d through S0.I_2.a together with e0_2.a's g() and
+        // X0.k_2.p. The secondary text instead uses d unchanged.
+        U3_2.b(
+            titleText, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            S0.I_2.a(
+                (composerImpl.l(W3_2.b) as V3).d,
+                (composerImpl.l(e0_2.a) as c0_2).g(),
+                0L, X0.k_2.p, null, 0L, null, 0, 0L, null, null, 0, 16777210,
+            ),
+            composer, 0, 0, 65532,
+        )
+    }
 }
